On the account tab, a logged-out user who taps a row such as refunds, settings, coins, VIP or browsing history is only logged in; the requested screen never opens, so they have to tap again. One tap should be enough: once the automatic login succeeds, the tapped screen should open, and its existing click statistics should count that tap. Nothing should open if the login fails, or if the user has left the tab or the app in the meantime. The profile header should keep only logging in. Taps by logged-in users should behave as they do today.

In `onClick`, almost every row that leads to an account screen starts with the same guard: when `isLoggedIn()` is false, it calls `fastLogin()` and returns. The return is what loses the user's intent. `fastLogin` takes no argument, so it cannot know which row was tapped, and its success callback ends by posting `EventMessage` 2004. The session then exists, but the user is still on the tab with nothing opened. The comment on `onClick` even describes this: the tap only creates the session and the user must tap again.

This matters because the login asks the user for nothing. It works from the device's `ANDROID_ID` without any provider screen, so from the user's side the tap shows a loading indicator and then appears to do nothing. A second identical tap works, which makes the first one look like a fault.

Take a logged-out tap on `lrjlLayout`. Under the present lines `isLoggedIn()` is false, `fastLogin()` runs, and the branch returns before `MBrowsingHistoryActivity.start(requireContext(), 0)`. Only a second tap reaches that call. With the new lines, the same first tap passes that call along as an action, the login succeeds, and the history screen opens with the same argument 0. If the user is already logged in, the call runs immediately, exactly as it does now.

The natural solution is to let `fastLogin` accept what should happen afterwards. I give it an `onLoggedIn` parameter of type `() -> Unit` with an empty default, and I add a small helper, `runWithSession`, which either runs its action at once or hands it to `fastLogin`. Each guarded branch then contains only its own navigation inside `runWithSession`, and the repeated four-line guard disappears from those branches.

I considered holding the pending action in a field, the way a login type can be remembered between steps. A field would have to be cleared on failure and on leaving the tab, and a forgotten clear could open a stale screen after a later login. A parameter ties the action to the one login request that it belongs to. I also considered calling `onClick` again with the same view after login, but that would rerun the guard and could start a second login if the session still did not count as logged in.

The point at which the action runs is important. I call it last in the success callback, after `bindUserInfo(user)` and after event 2004 is posted. By then the user has been published to the view model and the session, so a screen that reads the session as it opens finds the new user. Calling it earlier would save nothing noticeable and would risk opening a screen on top of half-updated state.

The `messageLayout` branch shows why the whole body has to be inside the lambda. It builds its page address from `UserSession.getUserInfo().id`. If that string were built before the login and only the launch were deferred, it would carry the id of the logged-out session. Since the lambda evaluates everything when it runs, the id belongs to the account that has just been created. The same applies to `requireContext()` in the other branches, which is resolved when the screen opens and not when the row is tapped.

Because the login is asynchronous, the user can press Home or switch tabs before the answer arrives. The existing check on `context` and `isDetached` does not cover that, since a stopped or hidden fragment is still attached. Without a further condition, a recharge or settings screen could appear over another tab. I therefore run the action only when `isResumed` is true and `isHidden` is false. In the other case the login still completes and the event is still posted; only the navigation is dropped.

The profile header, `userInfoLayout`, is a deliberate exception. For a logged-out user it is the place to log in, so someone who taps it probably wants the session and expects to see their name and avatar appear there. Opening `MUserInfoActivity` over the tab would hide that result. Its branch therefore keeps its plain `fastLogin()` call, which compiles unchanged thanks to the default parameter, and I add a short comment so that nobody later converts it for the sake of uniformity.

Three branches log an analytics event: coins, VIP and messages. Today a logged-out user who taps coins twice produces one event, from the second tap, and one who gives up after the first tap produces none. With the new lines the first tap produces the event itself when its login succeeds and the screen opens. The total can therefore rise slightly, but each event still corresponds to the screen being opened. The comment in the coins branch says that taps by logged-out users are not counted, which stops being true, so I reword it to say that a tap whose login fails is not counted.

The coins branch also ends with a bare `return` after `RechargeCoinActivity.startActivity(requireContext())`. It has no effect, because the branch is one arm of an if-else chain, and inside the lambda it would not compile as a plain return. I leave it out. The event names, the intents and their arguments all stay the same.

Failure needs no extra handling. I invoke `onLoggedIn` only in the success callback, so the error callback never reaches it and the action is simply discarded. A user who taps again after an error starts a fresh login with a fresh action. Two quick taps can still send two login requests, as they can now. The loading indicator probably blocks the second tap, and once the first screen has covered the tab, the `isResumed` condition stops the second action.

`MainActivity` constructs the fragment with `TabMineFragment()` and no arguments, and that is unaffected because `fastLogin` and the new helper are both private. The only comments that need to change are the ones on `onClick`, on `fastLogin` and in the coins branch, since those describe the old stop-after-login behaviour or the point where the work ends.

A test should replace the presenter with one whose `fetchStorage` callbacks can be triggered by hand. With no session, one tap on `szLayout` followed by success should start `MSettingActivity` once, and the same tap followed by an error should start nothing. Success delivered after the fragment is hidden or paused should save the user but open no screen. A tap on `userInfoLayout` followed by success should also open nothing, and with an existing session each row should open at once without a login request. For `messageLayout`, the test should check that the address contains the new user's id.

@@ -122,6 +122,18 @@
     private fun isLoggedIn(): Boolean = UserSession.getUserInfo().isLogin()
 
     /**
+     * Runs the action at once when a session exists. Otherwise it starts fastLogin, which runs the
+     * action after the session has been created, so a single tap is enough to reach a screen.
+     */
+    private fun runWithSession(action: () -> Unit) {
+        if (isLoggedIn()) {
+            action()
+        } else {
+            fastLogin(action)
+        }
+    }
+
+    /**
      * For a logged-in user it paints the cached UserInfo at once, then asks the presenter for
      * fresh account data, repaints with it and saves it back to UserSession so the next cached
      * read is current.
@@ -295,18 +307,18 @@
     }
 
     /**
-     * Compares the clicked view by identity against the binding's views. Most branches that open
-     * account screens call fastLogin and stop when there is no session, so such a tap only creates
-     * the session and the user must tap again to navigate.
+     * Compares the clicked view by identity against the binding's views. Branches that open account
+     * screens go through runWithSession, so a logged-out tap creates the session and then opens the
+     * screen. userInfoLayout is the exception: its logged-out tap only logs in.
      */
     override fun onClick(v: View) {
         if (v == binding.sqtkLayout) {
-            if (!isLoggedIn()) {
-                fastLogin()
-                return
-            }
-            startActivity(Intent(requireContext(), RefundRecordActivity::class.java))
+            runWithSession {
+                startActivity(Intent(requireContext(), RefundRecordActivity::class.java))
+            }
         } else if (v == binding.userInfoLayout) {
+            // The profile header is where a logged-out user logs in, so that tap stays on this tab
+            // and shows the new profile instead of opening the user info screen.
             if (!isLoggedIn()) {
                 fastLogin()
                 return
@@ -316,60 +328,43 @@
             //签到奖励，切换到签到页面
             EventBus.getDefault().post(EventMessage(2003, 2))
         } else if (v == binding.szLayout) {
-            if (!isLoggedIn()) {
-                fastLogin()
-                return
-            }
-            startActivity(Intent(requireContext(), MSettingActivity::class.java))
+            runWithSession {
+                startActivity(Intent(requireContext(), MSettingActivity::class.java))
+            }
         } else if (v == binding.linearCoins || v == binding.tvRechargeCoin) {
-            if (!isLoggedIn()) {
-                fastLogin()
-                return
-            }
-            // The analytics event is logged only after the login check passes, so taps by
-            // logged-out users are not counted.
-            val serviceLocator = MyApplication.serviceLocator
-            serviceLocator.firebaseAnalytics().logEvent("账户点击量")
-            RechargeCoinActivity.startActivity(requireContext())
-            return
+            runWithSession {
+                // The analytics event is logged only when the screen is about to open, so a tap
+                // whose login fails is not counted.
+                val serviceLocator = MyApplication.serviceLocator
+                serviceLocator.firebaseAnalytics().logEvent("账户点击量")
+                RechargeCoinActivity.startActivity(requireContext())
+            }
         } else if (v == binding.vipLayout) {
-            if (!isLoggedIn()) {
-                fastLogin()
-                return
-            }
-            val serviceLocator = MyApplication.serviceLocator
-            serviceLocator.firebaseAnalytics().logEvent("vip点击量")
-            RechargeVipActivity.start(requireContext())
+            runWithSession {
+                val serviceLocator = MyApplication.serviceLocator
+                serviceLocator.firebaseAnalytics().logEvent("vip点击量")
+                RechargeVipActivity.start(requireContext())
+            }
         } else if (v == binding.discountPackageLayout || v == binding.rlDiscountPackage) {
-            if (!isLoggedIn()) {
-                fastLogin()
-                return
-            }
-            RechargeDiscountPackageActivity.start(requireContext())
+            runWithSession {
+                RechargeDiscountPackageActivity.start(requireContext())
+            }
         } else if (v == binding.linearScore) {
-            if (!isLoggedIn()) {
-                fastLogin()
-                return
-            }
-            startActivity(Intent(requireContext(), ShangChengActivity::class.java))
+            runWithSession {
+                startActivity(Intent(requireContext(), ShangChengActivity::class.java))
+            }
         } else if (v == binding.zdgmLayout) {
-            if (!isLoggedIn()) {
-                fastLogin()
-                return
-            }
-            startActivity(Intent(requireContext(), MAutoPayManagerActivity::class.java))
+            runWithSession {
+                startActivity(Intent(requireContext(), MAutoPayManagerActivity::class.java))
+            }
         } else if (v == binding.lrjlLayout) {
-            if (!isLoggedIn()) {
-                fastLogin()
-                return
-            }
-            MBrowsingHistoryActivity.start(requireContext(), 0)
+            runWithSession {
+                MBrowsingHistoryActivity.start(requireContext(), 0)
+            }
         } else if (v == binding.bzfkLayout) {
-            if (!isLoggedIn()) {
-                fastLogin()
-                return
-            }
-            startActivity(Intent(requireContext(), MHelpAndFeedbackActivity::class.java))
+            runWithSession {
+                startActivity(Intent(requireContext(), MHelpAndFeedbackActivity::class.java))
+            }
         } else if (v == binding.lxkfLayout) {
             //获取客服邮箱
             presenter.fetchMailNotification { fragment, data ->
@@ -400,29 +395,25 @@
             val shareIntent = Intent.createChooser(sendIntent, "Share Text")
             startActivity(shareIntent)
         } else if (v == binding.wdplLayout) {
-            if (!isLoggedIn()) {
-                fastLogin()
-                return
-            }
-            startActivity(Intent(requireContext(), MyCommentActivity::class.java))
+            runWithSession {
+                startActivity(Intent(requireContext(), MyCommentActivity::class.java))
+            }
         } else if (v == binding.messageLayout) {
-            if (!isLoggedIn()) {
-                fastLogin()
-                return
-            }
-            val serviceLocator = MyApplication.serviceLocator
-            serviceLocator.firebaseAnalytics().logEvent("消息")
-            // Opens the feedback page with the current user id and the app's current-language
-            // resource as query parameters.
-            AuthorWebActivity.launch(
-                activity, getString(R.string.messages),
-                "https://www.feedback-portal.example?s=App.Feedback_Gather.Submissions&user_id=" +
-                        "${UserSession.getUserInfo().id}&os_type=android&lang_type=${
-                            serviceLocator.instance.appResources.getString(
-                                R.string.current_language
-                            )
-                        }"
-            )
+            runWithSession {
+                val serviceLocator = MyApplication.serviceLocator
+                serviceLocator.firebaseAnalytics().logEvent("消息")
+                // Opens the feedback page with the current user id and the app's current-language
+                // resource as query parameters.
+                AuthorWebActivity.launch(
+                    activity, getString(R.string.messages),
+                    "https://www.feedback-portal.example?s=App.Feedback_Gather.Submissions&user_id=" +
+                            "${UserSession.getUserInfo().id}&os_type=android&lang_type=${
+                                serviceLocator.instance.appResources.getString(
+                                    R.string.current_language
+                                )
+                            }"
+                )
+            }
         } else if (v == binding.floatCloseImage) {
             // Dismisses the VIP coin float: stores today's date formatted with pattern 12 and sets
             // today_no_watch_vip_coin, which makes loadVipCoin return before it requests the float
@@ -1004,8 +995,10 @@
      * Creates a session from the device's ANDROID_ID through presenter.fetchStorage, without any
      * provider screen. On success it seeds per-user settings, publishes the user to the view model
      * and the session, repaints, then posts 2004 so this fragment and any other subscriber reload.
-     */
-    private fun fastLogin() {
+     * onLoggedIn runs last, and only if this tab is still in front of the user; it never runs when
+     * the login fails.
+     */
+    private fun fastLogin(onLoggedIn: () -> Unit = {}) {
         showLoading()
         val deviceId = Settings.Secure.getString(
             MyApplication.serviceLocator.instance.contentResolver,
@@ -1032,6 +1025,12 @@
                 KeyValueStore.mmkv().putBoolean("is_first_fast_login", false)
 
                 EventBus.getDefault().post(EventMessage<Any>(2004))
+
+                // The user may have left the app or switched tabs while the request was running,
+                // and no screen should open over what is shown now.
+                if (isResumed && !isHidden) {
+                    onLoggedIn()
+                }
             }
         }, { fra, error ->
             if (context != null && !isDetached) {
